The alert shown for a deleted card stops in mid-sentence: it says "If you believe this is an error" and then ends, so the user never learns what to do. It should finish by telling them how to contact support, as the neighbouring alerts do. Wording of the other alerts must stay as it is.

The alert text is chosen by a `when` over `decodeStatus()`. The branch for a malformed URL or accessory and the `AccessoryHasNoCardId` branch both carry the full sentence inviting the user to contact support so someone can look into it. The `DeletedCard` branch has only the opening clause of that sentence, with no contact and not even a full stop. The cause is that the sentence is typed out separately in each branch, so one copy could be incomplete without anything else noticing.

The smallest fix would be to type the missing tail into the `DeletedCard` message. That would repair the text but leave three hand-written copies of one sentence, which is how this went wrong. I prefer to build the sentence once, next to the support and product strings already read there, and let all three branches end with it. I keep it as a Kotlin string, because the surrounding messages are written inline too and a new resource would reach beyond this fix.

Suppose `productName` resolves to Acme and the support string to SUPPORT. For `DeletedCard` the present message is "This Acme card has been deleted. If you believe this is an error". With the new lines it becomes "This Acme card has been deleted. If you believe this is an error, contact us at SUPPORT so we can look into it." For `InvalidPath` the message is "If you believe this is an error, contact us at SUPPORT so we can look into it." both before and after, since the shared sentence is the whole of it.

The one detail to watch is the space between the card-specific sentence and the shared one, which I keep in each message so that the shared string can also stand alone. Titles stay as they are, and only the deleted-card text changes for users. A test should pin the complete message for `DeletedCard`, `AccessoryHasNoCardId` and one of the malformed-URL statuses, comparing whole strings so that a clipped ending fails. It probably needs the app resources set up first, because both names are read from them.

@@ -90,21 +90,24 @@
             val blinqSupportString = App.appResources.getString(R.string.blinqSupport)
             val productName = App.appResources.getString(R.string.productName)
 
+            // Closing sentence of every alert whose cause the user may want to dispute.
+            val disputeString = "If you believe this is an error, contact us at $blinqSupportString so we can look into it."
+
             val message: String
             val title: String
 
             when (decodeStatus()) {
                 // Every status about a malformed URL or accessory shares a single message.
                 Status.InvalidHost, Status.InvalidPath, Status.InvalidCardPath, Status.InvalidAccessory, Status.NoAccessoryId -> {
-                    message = "If you believe this is an error, contact us at $blinqSupportString so we can look into it."
+                    message = disputeString
                     title = "Whoops. Looks like the URL for this card is incorrect"
                 }
                 Status.DeletedCard -> {
-                    message = "This $productName card has been deleted. If you believe this is an error"
+                    message = "This $productName card has been deleted. $disputeString"
                     title = "Whoops. Looks like this card has been deleted"
                 }
                 Status.AccessoryHasNoCardId -> {
-                    message = "This $productName accessory hasn't been connected to a card yet. If you believe this is an error, contact us at $blinqSupportString so we can look into it."
+                    message = "This $productName accessory hasn't been connected to a card yet. $disputeString"
                     title = "Whoops. Looks like this accessory hasn't been connected to a card yet"
                 }
                 // InvalidCard uses the same generic text as UnknownError.
